The details screen treats the entity as fixed once it has been read. Every later reload, such as one triggered by a refresh event for this entity, reuses the copy fetched the first time. Edits to the entity are never picked up. An entity deleted since the last load keeps being shown instead of closing the screen. Comments from an earlier load also linger when the social bar is off.

Each background load should work from the entity as it stands now. It should close the screen when the entity is gone and leave nothing from a previous load behind.

The background load in this fragment starts with `getLnsEntity()`. That method asks the provider only while `mLnsEntity` is null and otherwise returns the cached object. So only the first successful fetch ever reaches the provider for this fragment's lifetime. After that, every call to `doInBackgroundLoadData` works from that first snapshot: the profile flag, the structure id derived from it, and the entity handed to `LnsDetailAction.buildLnsDetailAction`. The detail fields and actions are queried again on each load, but they are keyed by an entity that is never re-read.

This matters because the screen does reload. `LnsDetailsFragment` checks `isThisEntity` against incoming events, and that is the path on which a fresh load of this very entity would run. On that path the cached entity masks two situations.

The first is an entity that has been deleted. The `else` branch that asks the hosting activity to drop the last fragment can only run while `mLnsEntity` is still null. Once the first load succeeded, a later load never sees null again. It goes on to fetch comments, fields and actions for an id the provider no longer knows, and the screen stays open on a ghost.

The second is an entity whose data changed. Its markers, its profile flag and anything else subclasses read through `getLnsEntity()` are frozen at their first values.

There is also a quieter leak in the same method. Comments are only assigned when `isSocialBarActivated()` is true. The existing comment says so outright: `mCommentList` keeps whatever it held before. Whether the social bar is on depends on the entity's profile flag as well as on the module. So a load that finds the bar off leaves the comments of some earlier load in place rather than clearing them. The action fields are always overwritten when the entity exists, and the missing-entity branch only runs while `mLnsEntity` is still null, so no earlier load can have filled them by then.

My fix is to make each background load fetch the entity anew. I want to keep `getLnsEntity()` exactly as it is, because the UI-thread callers rely on it being cheap. `LnsDetailsFragment` calls it for the markers, the adapter and the template, and `getLayout`-style code calls it through `isSocialBarActivated()`. Those calls should keep hitting the cache. Only the background load, which already runs provider queries, should pay for one more.

So I add a small protected method that queries the provider unconditionally and stores the answer in `mLnsEntity`, including a null answer. A null stored this way is not a problem for the lazy getter. As its comment already says, while the provider finds nothing the field stays null and is queried again on every call. That remains true.

An alternative would be to null out `mLnsEntity` at the start of the load and then call `getLnsEntity()`. That leaves a window in which a UI-thread call to `getLnsEntity()` could run the provider query itself, racing the background thread. Assigning the fresh answer in one step avoids that window. It also keeps the old object visible until the new one is ready.

Inside the load I keep the fresh entity in a local and use it throughout. The structure id is computed once from that local instead of three times from the field. `collectActions` gains a parameter for the entity instead of calling `getLnsEntity()` for every action. That way the actions of one load are built against the same entity the structure id came from, even if something else touched the field in between. `getTemplate()` still goes through `getLnsEntity()`, which by then returns the same freshly stored object, so I leave it alone.

Comments are now always assigned. They get the provider's list when the social bar is on and null when it is off. The old comment describing the stale behaviour becomes false and is replaced.

For the missing-entity case I introduce a protected method that clears the comments and all six action fields before the activity is asked to remove the fragment. It is protected rather than private so a subclass holding its own derived state can extend it and call the base version. The call to `removeLastFragment` itself stays as it is. The return value stays null in that case, which is what the caller already receives.

Take an example where entity "42" loaded fine the first time and was deleted before a refresh. Today the refresh calls `getLnsEntity()`, gets the cached object, and queries comments, fields and actions for "42". The screen stays up. With the new lines, the reload gets null from the provider and stores it. The comments and the action lists become null, the activity is asked to drop the fragment, and null is returned.

A second example is an entity whose first load ran with the social bar on and produced three comments, and whose next load finds `isSocialBarActivated()` false, say because the entity is now the user's profile. Today `mCommentList` still holds those three comments, and the structure id still follows the module's. With the change, `mCommentList` is null, and the structure id is taken from the entity via `getIdStructure(lnsEntity)`, so the actions come from the profile structure.

There are some costs and edge cases. The very first load now queries the entity even if a UI call already cached it. That is one extra provider read per load, which is acceptable next to the field, comment and action queries the load already makes. Subclasses such as `ProfileViewDetailsFragment` read `getLnsEntity()` and `mPrimaryListActions` after the load. They will see the fresh entity and lists, which is the point. If the provider returns a different object instance for the same entity, code that captured the old reference earlier keeps it, but it will pick up the new one on its next read. `getSocialBarParams` depends only on the module, so it is out of scope. The file header and the field comments have to be updated to describe the per-load fetch and the clearing.

A test should pin down four behaviours. First, a second load picks up a changed entity from the provider even though the first load cached one. Second, a provider returning null on a later load leads to `removeLastFragment`, null results and nulled comment and action fields. Third, `mCommentList` is null after a load with the social bar off, even when an earlier load filled it. Fourth, the structure id passed for positions 1, 2 and 3 follows the freshly loaded entity's profile flag.

@@ -1,10 +1,12 @@
 /*
  * Base details fragment for one entity, whose id comes from its arguments. It fetches the entity
- * lazily and keeps it for reuse. The background load gathers comments (only when the social bar is
- * on), the detail fields and three tiers of actions. A profile entity changes three things: it
- * takes the structure id from the entity, reports module type "PROFILE" and turns the social bar
- * off. If no entity is found, the load asks the hosting activity to drop the last fragment and
- * returns null.
+ * lazily and keeps it for reuse between loads, but every background load fetches it anew so that
+ * an entity changed or deleted since the previous load is noticed. The background load gathers
+ * comments (only when the social bar is on, otherwise it forgets them), the detail fields and
+ * three tiers of actions. A profile entity changes three things: it takes the structure id from
+ * the entity, reports module type "PROFILE" and turns the social bar off. If no entity is found,
+ * the load forgets everything an earlier load gathered, asks the hosting activity to drop the last
+ * fragment and returns null.
  */
 package com.alsadex.modules.lns.details;
 
@@ -27,22 +29,27 @@
 
     /**
      * Cached by getLnsEntity; while the provider finds nothing it stays null and is queried again
-     * on every call.
+     * on every call. Each background load replaces it through reloadLnsEntity, so edits and
+     * deletions made since the previous load are seen.
      */
     protected LnsEntity mLnsEntity;
 
+    /**
+     * Comments of the latest load; null when the social bar is off or the entity is gone.
+     */
     protected List<Comment> mCommentList;
 
     /**
-     * Raw actions fetched for positions 1, 2 and 3 of the entity's structure.
+     * Raw actions fetched for positions 1, 2 and 3 of the entity's structure; null once a load
+     * finds the entity gone.
      */
     protected List<LnsAction> mPrimaryActions;
     protected List<LnsAction> mSecondaryActions;
     protected List<LnsAction> mTertiaryActions;
 
     /**
-     * Built from the matching raw lists by collectActions: null when the raw list is empty,
-     * otherwise only the relevant actions.
+     * Built from the matching raw lists by collectActions: null when the raw list is empty or a
+     * load finds the entity gone, otherwise only the relevant actions.
      */
     protected List<LnsDetailAction> mPrimaryListActions;
     protected List<LnsDetailAction> mSecondaryListActions;
@@ -57,6 +64,17 @@
         if (mLnsEntity == null) {
             mLnsEntity = getProvider().getLnsEntity(getLnsEntityID());
         }
+
+        return mLnsEntity;
+    }
+
+    /**
+     * Asks the provider again whatever the cache holds and keeps its answer, which is null when
+     * the entity no longer exists; later calls to getLnsEntity then query again until it is found.
+     * The answer is stored in one step, so UI-thread readers see either the old or the new entity.
+     */
+    protected LnsEntity reloadLnsEntity() {
+        mLnsEntity = getProvider().getLnsEntity(getLnsEntityID());
 
         return mLnsEntity;
     }
@@ -135,28 +153,37 @@
     protected Object doInBackgroundLoadData() {
         super.doInBackgroundLoadData();
 
+        // Fetched anew on every load, so an entity edited or deleted since the previous load is
+        // not served from the cache.
+        LnsEntity lnsEntity = reloadLnsEntity();
+
         // Stays null when the entity is missing, which is what the caller receives in that case.
         List<LnsField> result = null;
 
-        if (getLnsEntity() != null) {
-            // Without the social bar, mCommentList keeps whatever it held before, null on the
-            // first load.
-            if (isSocialBarActivated()) {
-                mCommentList = getProvider().getCommentsList(getLnsEntityID());
-            }
+        if (lnsEntity != null) {
+            // Without the social bar there are no comments to show, so those of a previous load
+            // are dropped rather than kept.
+            mCommentList = isSocialBarActivated() ? getProvider().getCommentsList(getLnsEntityID()) : null;
 
             result = getProvider().getFieldsForDetails(getLnsEntityID(), getModule());
 
+            // The structure follows the freshly loaded entity, which matters when it has become a
+            // profile or stopped being one since the previous load.
+            String idStructure = getIdStructure(lnsEntity);
+
             // positions 1, 2 and 3: primary, secondary and tertiary actions
-            mPrimaryActions = getProvider().getActionsByPosition(getIdStructure(mLnsEntity), 1);
-            mPrimaryListActions = collectActions(mPrimaryActions);
-
-            mSecondaryActions = getProvider().getActionsByPosition(getIdStructure(mLnsEntity), 2);
-            mSecondaryListActions = collectActions(mSecondaryActions);
-
-            mTertiaryActions = getProvider().getActionsByPosition(getIdStructure(mLnsEntity), 3);
-            mTertiaryListActions = collectActions(mTertiaryActions);
+            mPrimaryActions = getProvider().getActionsByPosition(idStructure, 1);
+            mPrimaryListActions = collectActions(lnsEntity, mPrimaryActions);
+
+            mSecondaryActions = getProvider().getActionsByPosition(idStructure, 2);
+            mSecondaryListActions = collectActions(lnsEntity, mSecondaryActions);
+
+            mTertiaryActions = getProvider().getActionsByPosition(idStructure, 3);
+            mTertiaryListActions = collectActions(lnsEntity, mTertiaryActions);
         } else {
+            // Nothing gathered for an entity that is gone may outlive it.
+            clearLoadedData();
+
             ((GEMainActivity) getActivity()).removeLastFragment();
         }
 
@@ -165,16 +192,17 @@
 
     /**
      * Keeps the source order and drops actions the builder rejects (null) or marks not relevant,
-     * so a non-empty input can still give an empty list.
-     */
-    private List<LnsDetailAction> collectActions(List<LnsAction> actions) {
+     * so a non-empty input can still give an empty list. Every action is built against the given
+     * entity, the one the current load fetched.
+     */
+    private List<LnsDetailAction> collectActions(LnsEntity lnsEntity, List<LnsAction> actions) {
         List<LnsDetailAction> result = null;
 
         if (!CollectionsUtils.isEmpty(actions)) {
             result = new ArrayList<>();
 
             for (LnsAction action : actions) {
-                LnsDetailAction detailAction = LnsDetailAction.buildLnsDetailAction(getActionBarThemedContext(), action, getProvider(), getLnsEntity(), getEventID(), getTemplate());
+                LnsDetailAction detailAction = LnsDetailAction.buildLnsDetailAction(getActionBarThemedContext(), action, getProvider(), lnsEntity, getEventID(), getTemplate());
                 if (detailAction != null && detailAction.isRelevant()) {
                     result.add(detailAction);
                 }
@@ -184,4 +212,21 @@
         return result;
     }
 
+    /**
+     * Forgets the comments and the three tiers of actions of a previous load. Subclasses keeping
+     * their own loaded state may extend it and call this version.
+     */
+    protected void clearLoadedData() {
+        mCommentList = null;
+
+        mPrimaryActions = null;
+        mPrimaryListActions = null;
+
+        mSecondaryActions = null;
+        mSecondaryListActions = null;
+
+        mTertiaryActions = null;
+        mTertiaryListActions = null;
+    }
+
 }
